When the anchored call log row changes, the adapter refreshes the previously anchored row at the position where it was last bound. That position can be outdated or -1, so the wrong item is refreshed and the old highlight remains. The row's current position should be used, with no refresh if it is absent.

`setCoalescedRow` needs the position of the previously anchored row, and it gets it from `coalescedRowIndex`. The only write to that map in this code is in `bindConversationRow`, which stores the `index` a row had when it was bound. The map is therefore a record of past binds, not of the current contents of `items`. If rows shift and the anchored row is not bound again, its entry still holds the old position. If the row has never been bound by this adapter instance, `indexOfKey` finds nothing and the code wraps -1 in a present `Optional`, so "not found" is passed on as if it were a real position.

Suppose the row with id 8 is bound at position 3, and a new call then moves it to position 4 without a rebind. The present lines yield `Optional.of(3)`, which now belongs to another item, whereas searching `items` yields `Optional.of(4)`. Now suppose the anchored id is 8 but that row has never been bound. The present lines yield `Optional.of(-1)`. The search yields the row's real position if it is in `items`, and an empty `Optional` if it is not.

I could keep the map and only filter out -1, but outdated positions would remain. Clearing the map whenever the list changes is no better, because a row that stays on screen without a rebind would lose its entry and keep its highlight. `items` is what `onBindViewHolder` reads by position, so searching it gives an answer in the same coordinates. The search is linear, but it runs once per anchor change, which is acceptable. With that, `coalescedRowIndex` has no purpose left, and neither does the `index` parameter of `bindConversationRow`, so both go away along with the `position` arguments that feed it.

The search has to accept both `ConversationHistoryData` and `ConversationHistoryFlippableData`, since both carry a `callLogUiModel`; every other item type must not match. `DropdownExpandController` passes the current row of a view holder to `setCoalescedRow`, and that signature stays the same. A test should anchor a row, replace the list so that the row moves, anchor another row, and expect a change notification at the new position. Two further cases should cover an anchored row that is in the list but was never bound, and one that has left the list, where no notification is expected.

@@ -41,8 +41,6 @@
 
           private lateinit var items: List<CallLogListItem>
           val duoAccountCache: MutableMap<String, Boolean> = mutableMapOf()
-
-          private val coalescedRowIndex: IndexMap = IndexMap(6)
 
           private val composeHolderLazy = lazy(LazyThreadSafetyMode.NONE) { null }
           private val filterHandlersLazy: Lazy<Map<FilterType, CallLogFilter>> =
@@ -251,7 +249,6 @@
                     PrimesMetricsApi.BIND_CONVERSATION_HISTORY,
                     item.callLogUiModel,
                     viewHolder,
-                    position,
                 )
                 updateCardBackground(viewHolder.itemView as? MaterialCardView, position)
               }
@@ -260,7 +257,6 @@
                     PrimesMetricsApi.BIND_CONVERSATION_HISTORY_FLIPPABLE,
                     item.callLogUiModel,
                     viewHolder,
-                    position,
                 )
                 updateCardBackground(viewHolder.itemView as? MaterialCardView, position)
               }
@@ -338,12 +334,10 @@
               trace: TraceHandle,
                   callLogUiModel: CallLogUiModel,
                       rowViewHolder: RowViewHolder,
-                      index: Int,
                       ) {
                 metrics.stopTiming(trace)
 
                 val coalescedRow: CallTranscriptMessage = callLogUiModel.coalescedRow
-                this.coalescedRowIndex.add(coalescedRow.id, index)
 
                 val conversationHistoryHolder = rowViewHolder as ConversationHistoryViewHolder
                 val wifiCallingIconsConfig: WifiCallingIcons =
@@ -702,12 +696,19 @@
                     (c2 ?: AnchorState.defaultInstance).coalescedRow ?: CallTranscriptMessage.defaultInstance
                 val anchorRowId = anchorCoalescedRow.id
 
-                val indexValue = coalescedRowIndex.indexOfKey(anchorRowId)
+                val anchorPosition =
+                    items.indexOfFirst { item ->
+                      when (item) {
+                        is ConversationHistoryData ->
+                            item.callLogUiModel.coalescedRow.id == anchorRowId
+                        is ConversationHistoryFlippableData ->
+                            item.callLogUiModel.coalescedRow.id == anchorRowId
+                        else -> false
+                      }
+                    }
 
                 index =
-                    Optional.of(
-                        if ((indexValue >= 0)) coalescedRowIndex.values[indexValue] as Int else -1,
-                    )
+                    if (anchorPosition >= 0) Optional.of(anchorPosition) else Optional.empty()
               } else {
                 index =
                     Optional.empty()
